Tapping login starts a flow that does not behave as one attempt. A rejected login still overwrites the stored token with whatever header came back. The loading dialog for the user-info step is closed almost as soon as it opens. Repeated taps while a request is running send duplicate logins. If the user info cannot be loaded, a token is left stored with no user behind it. The token should change only for an accepted login and be cleared again if the user info then fails. The dialog should stay up until the attempt ends, and taps during an attempt should be ignored.

Today a tap on the login button goes through checkLogin into doLogin. doLogin shows the loading dialog and posts the login. Its observer reads the jwt-token header first and writes it to TOKEN before it looks at the body at all, so TOKEN is written on every reply that reaches onNext. After that it dismisses the dialog. If the body's code is 0 it calls getUserInfo, and getUserInfo shows the dialog again and subscribes to the second request.

The first real problem is in that token write. Take a wrong password: the server answers with a non-zero code, and if it still attaches a jwt-token header, say "abc", TOKEN becomes "abc". If the header is absent, headers.get returns null and TOKEN becomes null. Either way a rejected login replaces whatever was stored before. The fix is to read and store the header only inside the code 0 branch. The comment in getUserInfo already assumes the token is saved by the time it runs, so the write has to happen before getUserInfo is called. That request probably picks the token up from TOKEN, so the order matters.

The second problem is in the dialog. doLogin's onNext calls disMiss, then getUserInfo calls showDialog and subscribes. The actual request runs on the IO scheduler. onNext then returns, and the login stream completes, which probably follows onNext directly for a single Retrofit reply. The login observer's onComplete calls disMiss again, and that closes the dialog getUserInfo has just opened. The comment there says the second call "only makes sure the dialog ends up closed", but it actually closes the user-info dialog while that request is still in flight. So the user sees the spinner flash and vanish, and then waits with no indication.

checkLogin reads the fields and calls doLogin every time both are non-empty. Two quick taps send two logins, and each one chains its own user-info request. The dialog probably covers the screen, but once it is wrongly dismissed as described above, the button is fully exposed during the user-info step.

The fourth problem is what a failed user-info step leaves behind. The login succeeded and TOKEN holds a fresh token. If getLoginUserInfo then answers with a non-zero code, a null body, or an error, the screen stays on login with a toast. TOKEN still holds the token and no USER object is saved. Other screens probably treat a stored token as a logged-in session, so that half state is worth undoing.

I want one attempt that spans both requests. A boolean field, loggingIn, is set in doLogin together with disabling tv_login and showing the dialog. checkLogin returns immediately while it is set. A small helper, endLoginAttempt, clears the flag, re-enables the button and calls disMiss. Every path that ends the attempt goes through it. Disabling the button gives the user a visible cue. The flag also covers any other caller of checkLogin, which is public, so I keep both rather than rely on the button state alone.

With that helper, the dialog is shown once in doLogin and never dismissed between the two steps. getUserInfo no longer calls showDialog; it inherits the open dialog. doLogin's onNext only ends the attempt on its failure branches: a non-zero code, or a null body from a non-successful HTTP status. On code 0 it saves the token and hands over to getUserInfo without touching the dialog. onError ends the attempt and shows the detailed error as before.

The onComplete of the login observer is the subtle part. It must not close the dialog after a successful hand-off, which is exactly the bug above. But if the stream ever completed without any reply, nothing else would end the attempt, and the button would stay disabled forever. I considered leaving onComplete empty, since a Retrofit call normally emits exactly one item. A stuck, disabled button is a bad enough failure that I would rather guard it. So each anonymous observer gets a private answered field, set at the top of onNext. onComplete ends the attempt with the existing "请求失败" toast only when answered is still false. It is a field of the observer, not of the activity, so a later attempt's observer starts fresh.

getUserInfo gets the same shape. onNext marks itself answered and calls endLoginAttempt first, replacing the plain disMiss that stood there, so the dialog closes on every branch just as before. On code 0 it still stores USER, starts MainNewActivity and finishes. On a non-zero code or a null value it now also discards the token before the toast. onError discards the token, ends the attempt and shows the detailed error. onComplete does the same as its login counterpart when no reply arrived, and nothing otherwise. After success the activity is finishing anyway, so skipping a redundant disMiss there costs nothing.

To discard the token I write null to TOKEN with the same putString call the file already uses. A failed login with no header does exactly that today, so the stored shape is one the rest of the program already handles. I pass it through a typed String local so the call cannot become ambiguous if putString has overloads. I cannot restore the previous value, since the file never reads TOKEN. Clearing is right here anyway: the token being cleared is the one this very attempt just wrote.

Two examples under the new lines. A wrong password whose reply carries header "abc" and code 1 with message "密码错误": TOKEN is untouched instead of becoming "abc", the dialog closes, the button is enabled again and the message is shown. A correct password whose reply carries "xyz" and code 0, followed by a user-info reply with code 1: TOKEN is "xyz" while the second request runs and the dialog stays visible throughout. Then TOKEN is set back to null, the dialog closes and the message is shown. Under the present lines TOKEN would remain "xyz", and the dialog would already have disappeared when the login stream completed.

Some things do not change. checkLogin still reports an empty account before an empty password and still treats whitespace-only text as non-empty. The request body still carries ANDROID and tenant id 2. The toast texts are the same strings. On success USER is still written under the same key before the main screen opens. onDestroy still clears the CompositeDisposable. If the screen is destroyed mid-attempt, the callbacks simply stop and the flag no longer matters. The header comment of the class says the token is saved "from the reply", and the doLogin and getUserInfo comments describe the old dialog handling, so I correct those to match.

A test should pin down the following. A non-zero login code leaves TOKEN as it was. A code 0 login writes the header value before the user-info request is made. The dialog is not dismissed between the two requests. A second checkLogin during an attempt sends nothing. Every failure of the user-info step, whether by code, null value or error, leaves TOKEN null and the button enabled again. Completion without a reply on either stream also re-enables the button and shows the request-failed toast.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the typed account and password and posts a login request. It saves the
- * jwt-token header from the reply, then fetches the current user's info, stores it and opens
- * MainNewActivity. Control runs onClick, then checkLogin, doLogin and getUserInfo; each network
+ * jwt-token header from an accepted reply, then fetches the current user's info, stores it and opens
+ * MainNewActivity. If the user info cannot be loaded, the saved token is cleared again. One loading
+ * dialog and a disabled login button span both requests, and taps during an attempt are ignored.
+ * Control runs onClick, then checkLogin, doLogin and getUserInfo; each network
  * step runs on an IO thread and delivers its result on the main thread. server is created in
  * initData and must exist before doLogin or getUserInfo runs. Every subscription goes into one
  * CompositeDisposable that onDestroy clears.
@@ -53,6 +55,11 @@
      * Collects each request subscription so that all of them can be cancelled together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a login request is sent until the attempt ends in failure or the main
+     * screen opens. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
 
 
     @Override
@@ -94,9 +101,13 @@
     }
     /**
      * An empty account is reported first, then an empty password. A request is sent only when both
-     * are non-empty, and whitespace-only text counts as non-empty.
+     * are non-empty, and whitespace-only text counts as non-empty. Nothing happens while an earlier
+     * attempt is still running.
      */
     public void checkLogin(){
+        if(loggingIn){
+            return;
+        }
         String account = ed_user.getText().toString();
         String password = ed_password.getText().toString();
 
@@ -111,9 +122,8 @@
 
     //获取登录用户信息
     private void getUserInfo(){
-        showDialog("加载中");
         // Runs only after a login reply with code 0, by which point doLogin has already saved that
-        // reply's token.
+        // reply's token. The loading dialog shown by doLogin stays open for this step.
         server.getLoginUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,10 +133,14 @@
                         disposables.add(d);
                     }
 
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseData<ResponseUserModel> value) {
-                        // Dismissing first closes the dialog whichever branch below is taken.
-                        disMiss();
+                        answered = true;
+                        // Ending the attempt first closes the dialog and re-enables the button
+                        // whichever branch below is taken.
+                        endLoginAttempt();
                         System.out.println("responseData");
                         System.out.println(value);
                         if(value!=null) {
@@ -138,31 +152,43 @@
                                 startActivity(MainNewActivity.class);
                                 finish();
                             } else {
+                                discardToken();
                                 showTextToast(value.getMsg());
                             }
                         }else {
+                            discardToken();
                             showTextToast("请求失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disMiss();
+                        discardToken();
+                        endLoginAttempt();
                         showTextToast(RequestApi.detailError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        disMiss();
+                        // A stream that completes without a reply leaves the user unloaded, so it
+                        // is treated like a failed request.
+                        if (!answered) {
+                            discardToken();
+                            endLoginAttempt();
+                            showTextToast("请求失败");
+                        }
                     }
                 });
     }
 
     /**
      * Every login carries the fixed source ANDROID and tenant id 2 alongside the typed
-     * credentials.
+     * credentials. The attempt starts here: the button is disabled and the loading dialog stays
+     * open until endLoginAttempt runs.
      */
     private void doLogin(String account,String password) {
+        loggingIn = true;
+        tv_login.setEnabled(false);
         showDialog("加载中");
         RequestLoginModel loginModel = new RequestLoginModel();
         loginModel.setAccount(account);
@@ -180,29 +206,32 @@
                         disposables.add(d);
                     }
 
+                    private boolean answered;
+
                     @Override
                     public void onNext(Response<ResponseData> responseData) {
-                        Headers headers = responseData.headers();
-                        // The header is read and saved before the body's code is checked, so TOKEN
-                        // is written on every reply that reaches onNext. headers.get returns null
-                        // when the header is absent.
-                        String token = headers.get("jwt-token");
-                        SharePreferenceUtils.putString("TOKEN", token);
-
+                        answered = true;
                         // Retrofit gives a null body when the HTTP status is not successful, which
                         // ends in the request-failed toast below.
                         ResponseData value = responseData.body();
                         System.out.println(value);
-                        disMiss();
                         if (value != null) {
                             if (value.getCode() == 0) {
-                                // Chains the second request, and getUserInfo shows the loading
-                                // dialog again.
+                                // Only an accepted login replaces the stored TOKEN, and it must be
+                                // saved before getUserInfo sends its request. headers.get returns
+                                // null when the header is absent.
+                                Headers headers = responseData.headers();
+                                String token = headers.get("jwt-token");
+                                SharePreferenceUtils.putString("TOKEN", token);
+                                // The dialog stays open and the attempt continues into the
+                                // second request.
                                 getUserInfo();
                             } else {
+                                endLoginAttempt();
                                 showTextToast(value.getMsg());
                             }
                         }else {
+                            endLoginAttempt();
                             showTextToast("请求失败");
                         }
 
@@ -210,17 +239,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disMiss();
+                        endLoginAttempt();
                         showTextToast(RequestApi.detailError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext has already dismissed the dialog, so this second call only makes
-                        // sure the dialog ends up closed.
-                        disMiss();
+                        // After a reply the attempt has either ended or moved on to getUserInfo,
+                        // whose dialog must not be closed here. Only a stream that completes
+                        // without a reply ends the attempt.
+                        if (!answered) {
+                            endLoginAttempt();
+                            showTextToast("请求失败");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-progress flag, enables the login button again
+     * and closes the loading dialog. Calling it more than once is harmless.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        tv_login.setEnabled(true);
+        disMiss();
+    }
+
+    /**
+     * Forgets the token of a login whose user info could not be loaded, so that no token is left
+     * stored without a matching USER.
+     */
+    private void discardToken() {
+        String token = null;
+        SharePreferenceUtils.putString("TOKEN", token);
     }
 
     @Override
